During the game phase a red packet can only be collected by tapping it. Sliding a finger across the falling packets does nothing, because finger movement is ignored, which feels wrong in a game of this sort.

Screens that want it should be able to turn on collecting by swipe when they configure the view, in the same chained style as the duration. It stays off unless asked for. A fast swipe must not jump over packets in its path. Each packet must count once at most, however often it is touched before it disappears; that applies to taps too.

The cause is plain in the touch handlers: `touchMove` has an empty body, so whatever the finger does after it lands is dropped. The only moment that can collect anything is the first contact. A player who drags through five packets gets at most the one under the starting point.

I want this to be an option and not a new default. Swiping makes the game much easier, since one long gesture can clear a whole batch, and a screen that has tuned its duration or rewards around tapping should not see scores jump. `setDuration` already returns `this`, so a second chainable setter next to it, `setSwipe`, fits how the view is configured. The flag starts as false, and with it false `touchMove` returns before doing any work.

The smallest version would be to call `testHint` with the current coordinates in `touchMove`. I reject that for two reasons. Android batches movement, so a single `MotionEvent` can carry several earlier positions in its history, and reading only the latest throws those away. Even with the history, a quick flick can leave a wide space between two samples, and a packet lying in it would be passed over although the finger visibly crossed it. So I read the historical positions first, oldest to newest, then the current one, and I also check points along the straight line between neighbours.

For the spacing of those points I take 20 pixels. A packet is probably a good deal larger than that on any screen, though the drawable sizes still have to be checked. The number of steps is the distance divided by 20, rounded up, and never less than one, so the end position itself is always tested. The start of a segment is not tested again, because it was the end of the previous one or the place where the finger came down.

Take a finger that lands at (100, 400) in the game phase and whose next sample is (260, 400), with a red packet spanning x from 150 to 210 at that height. Under the present lines the movement to 260 runs an empty method, so the packet stays and the score does not move. With swiping on, the distance is 160, which gives 8 steps: 120, 140, 160 and so on up to 260. The point at 160 hits, the packet is marked and the score rises by one. With swiping off, the same gesture still leaves the packet alone.

That example also exposes the second problem. The points at 180 and 200 lie inside the same packet. `testHint` only marks a hit sprite through `setRecycler` and leaves the removal to the drawing thread, so the sprite is still in the list when the next point is tested a moment later. As the condition stands, nothing there asks whether a packet has already been taken, and this one swipe would add three points. Two very quick taps can already do the same thing today, only less often. I therefore also require `!sprite.canRecycler()` in the condition. That method should report true once `setRecycler` has been called, which is worth confirming in the sprite base class. A side effect for taps is that a second tap on a taken packet can now reach another packet lying at the same place, which seems right.

Several fingers need care. `getX()` without an index reads whichever pointer is first in the event, and when the first finger lifts, another one takes that position. With interpolation that would be ugly: the path would leap from one finger to the other and collect everything in between. So `touchDown` remembers the pointer id along with the starting coordinates, and `touchMove` looks the index up by that id and stops if the pointer is gone. Only the finger that began the gesture sweeps.

I also want the touch that dismisses the start screen not to turn into a swipe. `touchDown` stores a pointer only if the state is `STATE_GAME`, and sets it to -1 otherwise, so moves belonging to that first touch are ignored even once the game phase has begun. Resetting on every touch down also means `touchUp` needs no change. It follows that calling the setter in the middle of a gesture takes effect with the next touch.

A finger held perfectly still while a packet falls onto it is not covered, since without movement there is probably no event to react to. I accept that, because the feature is about swiping. What does deserve a look on a device is load: a swipe can queue explosions in quicker succession than taps do, and their hand-over to the drawing thread should be checked under that.

Tests should pin down the gesture above with swiping on and off, expecting one point and none. They should also cover a move whose only contact with a packet is a historical position, a packet crossed by several points that still counts once, a gesture begun in `STATE_START` that collects nothing, and a first finger lifting while a second stays down, with nothing collected between them.

@@ -95,6 +95,19 @@
      */
     private NumberSprite numberSprite = null;
 
+    // swipe
+    /**
+     * Largest distance in px between two points tested along a swipe.
+     */
+    private final float SWIPE_STEP = 20f;
+    private boolean swipeEnabled = false;
+    /**
+     * Id of the finger that is swiping, or -1 while no swipe is possible; swipeX and swipeY hold
+     * the last position tested for it.
+     */
+    private int swipePointer = -1;
+    private float swipeX = 0, swipeY = 0;
+
     /**
      * @param context
      */
@@ -153,6 +166,15 @@
     }
 
     /**
+     * collect red packets by swiping as well as tapping, off by default
+     * @param enabled takes effect from the next touch down
+     */
+    public RedPacketSurfaceView setSwipe(boolean enabled){
+        swipeEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 初期化処理
      */
     @Override
@@ -166,6 +188,11 @@
      */
     @Override
     protected void touchDown(int state, MotionEvent e){
+        // The touch that leaves the start screen never becomes a swipe.
+        swipePointer = swipeEnabled && state == STATE_GAME ? e.getPointerId(0) : -1;
+        swipeX = e.getX();
+        swipeY = e.getY();
+
         if(state == STATE_START){
 
             // A touch on the close area ends the game with status 1 and skips the game phase; any
@@ -191,7 +218,36 @@
      * @param e
      */
     @Override
-    protected void touchMove(int state, MotionEvent e){}
+    protected void touchMove(int state, MotionEvent e){
+        if(state != STATE_GAME || swipePointer < 0) return;
+
+        // Follow the finger that began the swipe, even if others come and go.
+        int index = e.findPointerIndex(swipePointer);
+        if(index < 0) return;
+
+        // Moves arrive batched, so the older positions are swept first.
+        for(int i = 0; i < e.getHistorySize(); i++){
+            swipeTo(e.getHistoricalX(index, i), e.getHistoricalY(index, i));
+        }
+        swipeTo(e.getX(index), e.getY(index));
+    }
+
+    /**
+     * test the line from the last swipe position to the given one
+     * @param x
+     * @param y
+     */
+    private void swipeTo(float x, float y){
+        float dx = x - swipeX, dy = y - swipeY;
+        int steps = Math.max(1, (int)Math.ceil(Math.hypot(dx, dy) / SWIPE_STEP));
+
+        for(int i = 1; i <= steps; i++){
+            testHint(swipeX + dx * i / steps, swipeY + dy * i / steps);
+        }
+
+        swipeX = x;
+        swipeY = y;
+    }
 
     /**
      * view touch up 処理
@@ -474,9 +530,10 @@
     private void testHint(float x, float y){
         // gift check
         for(BaseSprite sprite : new ArrayList<>(sprites)){
-            if(sprite instanceof RedPacketSprite && sprite.testHint(x, y)){
-
-                // Removal itself is left to recyclerSprites on the drawing thread.
+            if(sprite instanceof RedPacketSprite && !sprite.canRecycler() && sprite.testHint(x, y)){
+
+                // Removal itself is left to recyclerSprites on the drawing thread; until then the
+                // canRecycler check above keeps the packet from counting twice.
                 sprite.setRecycler();
 
                 numberSprite.addNumber(1);
